The app temp folder lookup in OsUtil spells out the whole "OutcomeEngenuity/…/tmp" path twice, differing only in the app name. It also nests the exists and mkdirs checks. Please tidy this so the folder layout is written once, without changing which folder callers get.

In `getAppTmp` the relative folder under the program-data directory is chosen by an if/else on `constService`. Both branches build the same shape, `"OutcomeEngenuity/" + name + "/tmp"`. One has "Trajectories" written into the literal and the other splices in `constService.getAppShortName()`. The only real decision is the app name, yet the company folder and the trailing "tmp" appear twice. Anyone changing the layout has to keep two strings in step. After that, creating the folder takes two nested ifs, an `exists()` check wrapping a `mkdirs()` check, only to reach a single fallback assignment.

I want to pick just the app name with a conditional expression and build the path once, directly in the `new File(fileProgramData, …)` call. That also removes the `pathUnderTmp` local, which only carried the string one line down. I could pull the "OutcomeEngenuity" prefix into a constant, but it appears nowhere else in this method once the branches merge, so a constant adds nothing here. The two folder checks collapse into one `&&` condition. Short-circuiting keeps the order: `mkdirs()` runs only when the folder is missing, and the fallback to `new File(getTmp())` happens only when creation fails. The two existing comments move with the code. The one about the fallback now has to say that the folder was missing and could not be created, because both conditions sit on one line.

The results must be identical. With no constants service and a program-data path of "/home/u", both versions give /home/u/OutcomeEngenuity/Trajectories/tmp. With a service whose short name is "Foo", both give /home/u/OutcomeEngenuity/Foo/tmp. If the folder already exists, neither version calls `mkdirs`. If creation fails, both return the bare temp directory, "/tmp" or "C:\Temp". Callers such as the report service and the tests that append "reports" to this folder see no difference.

A test should pin the default path when no `IConstService` is registered and the short-name path when one is. It should also check that an existing folder is returned unchanged.

@@ -61,23 +61,15 @@
             fileProgramData = new File(getTmp());
         }
         IConstService constService = ServiceUtil.get(IConstService.class);
-        String pathUnderTmp;
         // Uses the app short name when the constants service is available, and a fixed default
-        // folder name otherwise.
-        if (constService == null) {
-            pathUnderTmp = "OutcomeEngenuity/Trajectories/tmp";
-        } else {
-            pathUnderTmp = "OutcomeEngenuity/" + constService.getAppShortName() + "/tmp";
-        }
+        // app name otherwise.
+        String appName = constService == null ? "Trajectories" : constService.getAppShortName();
+        File appTmp = new File(fileProgramData, "OutcomeEngenuity/" + appName + "/tmp");
 
-        File appTmp = new File(fileProgramData, pathUnderTmp);
-
-        if (!appTmp.exists()) {
-            // If the folder cannot be created, the bare temp directory is returned instead, so
-            // callers may not get the app subfolder.
-            if (!appTmp.mkdirs()) {
-                appTmp = new File(getTmp());
-            }
+        // If the folder is missing and cannot be created, the bare temp directory is returned
+        // instead, so callers may not get the app subfolder.
+        if (!appTmp.exists() && !appTmp.mkdirs()) {
+            appTmp = new File(getTmp());
         }
 
         return appTmp;
